Loading EPS spending plans fails to build a usable filter when the caller's where clause ends in its own order by. The whole clause is put in parentheses ahead of the project flag condition, so the ordering lands inside them. Such a clause, or one holding only an ordering, should load EPS rows in the requested order. If a separate order argument is given too, that argument decides and the ordering in the clause is ignored. The words "order by" inside quoted text or parentheses are not an ordering. Filters without a trailing ordering must come out exactly as today.

The load method builds one filter string from three parts: the caller's where clause, the fixed condition ProjectProjectFlag = 'N', and the caller's order. The where clause is wrapped in parentheses so that an "or" in it cannot let rows escape the flag. That wrapping is right and has to stay, but it assumes the clause is a pure condition, and nothing in load checks that assumption.

The assumption fails for a clause that carries its own ordering. Take sWhereClause as "Status = 'X' order by Code" with sOrderBy null. The present lines give "(Status = 'X' order by Code) and ProjectProjectFlag = 'N' ". The ordering sits in the middle of a boolean expression, which is not valid in SQL-style syntax, so I expect the request to be refused further down. A clause that is only "order by Code" fares no better: it becomes "(order by Code) and ProjectProjectFlag = 'N' ".

What makes this awkward is that the caller's clause is reasonable when read alone. A mediator that hands the filter on untouched would probably accept it, and it is the parentheses and the appended flag here that spoil it. Since this method rearranges the caller's text, I think it should also put the ordering where it belongs, at the very end of the filter.

So I split the clause before building anything. If a top-level "order by" is found, the text in front of it becomes the condition and the text after the keywords becomes the sort keys. The rest of the method keeps its shape, working from sCondition and sSortKeys instead of the raw arguments. For the first example the result is "(Status = 'X') and ProjectProjectFlag = 'N'  order by Code". The double space before "order by" comes from the flag text ending in a blank and the order text starting with one, exactly as happens today when sOrderBy is used.

A simpler route would be to put the flag condition first and append the caller's clause without parentheses. That would let a trailing ordering through, but it would break precedence: "Status = 'X' or Code = 'Y'" would then admit rows from the second branch whatever their flag. The comment beside the wrapping describes precisely that case, so I keep the parentheses and move only the ordering out.

Another tempting shortcut is a plain indexOf for "order by". It would cut a clause such as "Name = 'x order by y'" in the middle of its literal and damage a filter that is fine today. The same goes for a subquery or window expression that has its own ordering inside parentheses. The search therefore walks the characters, remembers whether it is inside a single or double quoted section, and counts parenthesis depth. It accepts the keywords only outside quotes and at depth zero.

Doubled quotes inside a literal need no special branch. In 'it''s' the second quote closes the section and the third opens it again at once, so the scanner is back inside the literal before it meets any other character. Malformed text with a quote that never closes yields no match after that quote, and the clause is then treated as it is today.

The keywords also have to be whole words. A name ending in "order" must not count, so the character before must not be an identifier character. There must be at least one whitespace character between "order" and "by", and any amount is accepted, including line breaks. The character after "by" must not continue an identifier, so "order bypass" is not a match. Case is ignored, since callers write these keywords either way.

When both sources supply an ordering, one of them has to win. Joining the two lists looks generous, but the same column could then appear twice, and some databases reject that. The sOrderBy argument exists for this purpose and is the more explicit request, so it decides, and the keys from the clause are dropped. With "order by Code" as the clause and "Name" as sOrderBy, the present lines give "(order by Code) and ProjectProjectFlag = 'N'  order by Name", while the new ones give "ProjectProjectFlag = 'N'  order by Name".

Compatibility rests on the no-match path. There sCondition is the caller's own string, untrimmed, and sSortKeys is sOrderBy itself, so the filter is character for character what it is now. Trimming happens only on the two pieces cut from a clause that had an ordering. If nothing follows the keywords, the keys are empty and no order text is added, just as an empty sOrderBy adds none.

The position test and the step past the keywords share one helper that returns the index after "by", or -1. That keeps the rule for what counts as the keywords in one place, so the scan and the cut cannot disagree about flexible whitespace. The comments on the null or empty cases also need new wording, because an empty sOrderBy no longer always means an unordered filter, and the description at the top of the source should mention the trailing ordering.

A test should pin the filter string handed to getObjects. The cases I want are a condition with a trailing ordering, an ordering alone, an ordering in both arguments, mixed case with several blanks between the keywords, the words inside a literal, and an ordering inside a parenthesised subquery. Beside those, the plain "or" clause and the null and empty arguments should be held to today's exact text, since that is the part existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves spending plan data for EPS nodes from the WbsBudget business object, whatever name the
  * caller passes. load fetches WbsBudget rows limited to ProjectProjectFlag = 'N', combined with
- * any caller filter and order. create, update and the single and array delete forward to the base
+ * any caller filter and order. The order may also come as a trailing "order by" in the caller's
+ * filter. create, update and the single and array delete forward to the base
  * mediator under the "WbsBudget" name, keeping the session, options and transaction id as given.
  */
 package com.pelsavia.integration.server.mediator;
@@ -18,6 +19,12 @@
 
 public class EPSSpendingPlanMediator extends BusinessObjectMediator
 {  
+    /**
+     * Loads the EPS rows that match sWhereClause.
+     *
+     * sWhereClause may end in its own "order by", or consist of nothing else. That ordering is
+     * used when sOrderBy is null or empty; otherwise sOrderBy decides and it is ignored.
+     */
     public PrmRowSet load( ServerSession      session,
                            String             sBOName, 
                            String []          aIntgFieldName,
@@ -32,20 +39,32 @@
         // name WbsBudget, to turn aIntgFieldName into the field list below.
         BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
 
+        // An ordering inside the where clause must not end up within the parentheses added below,
+        // so split it off first. Without one, both strings stay exactly as the caller gave them.
+        String sCondition = sWhereClause;
+        String sSortKeys = sOrderBy;
+        int iOrderBy = ( sWhereClause == null ) ? -1 : findOrderBy(sWhereClause);
+        if( iOrderBy >= 0 )
+        {
+            sCondition = sWhereClause.substring(0, iOrderBy).trim();
+            if( sOrderBy == null || sOrderBy.equals("") )
+                sSortKeys = sWhereClause.substring(skipOrderBy(sWhereClause, iOrderBy)).trim();
+        }
+
         // we only want to return EPS
         String sFilter = "";
         // Wrapping keeps operator precedence: with "Status = 'X' or Code = 'Y'" the result is
         // "(Status = 'X' or Code = 'Y') and ProjectProjectFlag = 'N' ", so rows from either branch
-        // still need the flag. Null or "" adds nothing before the flag condition.
-        if( sWhereClause != null && sWhereClause.length() > 0 )
-            sFilter = "(" + sWhereClause + ") and ";
+        // still need the flag. A null or empty condition adds nothing before the flag condition.
+        if( sCondition != null && sCondition.length() > 0 )
+            sFilter = "(" + sCondition + ") and ";
 
         sFilter += "ProjectProjectFlag = 'N' ";
 
-        // A null or empty sOrderBy adds no order by clause; otherwise the clause follows the flag
+        // Null or empty sort keys add no order by clause; otherwise the clause follows the flag
         // condition in the single filter string.
-        if( sOrderBy != null && !sOrderBy.equals("") )
-            sFilter += " order by " + sOrderBy;
+        if( sSortKeys != null && !sSortKeys.equals("") )
+            sFilter += " order by " + sSortKeys;
 
         String sFieldNames = toSchemaFieldList(boDef, "WbsBudget", aIntgFieldName);
 
@@ -57,6 +76,65 @@
         return rowSet;
     }
     
+
+    /**
+     * Returns the index of the "order by" that belongs to the clause itself, or -1 if there is
+     * none. Quoted text and anything in parentheses, such as a subquery, is passed over.
+     */
+    private static int findOrderBy( String sClause )
+    {
+        int iDepth = 0;
+        char cQuote = 0;
+
+        for( int i = 0; i < sClause.length(); i++ )
+        {
+            char c = sClause.charAt(i);
+
+            if( cQuote != 0 )
+            {
+                // A doubled quote closes the text and reopens it at once.
+                if( c == cQuote )
+                    cQuote = 0;
+            }
+            else if( c == '\'' || c == '"' )
+                cQuote = c;
+            else if( c == '(' )
+                iDepth++;
+            else if( c == ')' )
+                iDepth--;
+            else if( iDepth == 0 && skipOrderBy(sClause, i) >= 0 )
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the index just after the whole words "order by" starting at iStart, in any case and
+     * with any whitespace between them, or -1 if they do not start there.
+     */
+    private static int skipOrderBy( String sClause, int iStart )
+    {
+        if( iStart > 0 && Character.isJavaIdentifierPart(sClause.charAt(iStart - 1)) )
+            return -1;
+        if( !sClause.regionMatches(true, iStart, "order", 0, 5) )
+            return -1;
+
+        int iBy = iStart + 5;
+        while( iBy < sClause.length() && Character.isWhitespace(sClause.charAt(iBy)) )
+            iBy++;
+
+        if( iBy == iStart + 5 || !sClause.regionMatches(true, iBy, "by", 0, 2) )
+            return -1;
+
+        int iEnd = iBy + 2;
+        if( iEnd < sClause.length() && Character.isJavaIdentifierPart(sClause.charAt(iEnd)) )
+            return -1;
+
+        return iEnd;
+    }
+
 
     /**
      * Only the target name changes here; sBOName plays no part in create, update or delete.
